When the floor plan screen opens without a connection, it falls back to the six bundled designs for the stored plot size. If the connection comes back while the screen is still open, nothing happens. The grid keeps the bundled designs until the user picks a size again or leaves and reopens the screen.

The screen should notice when a network becomes available after an offline load and fetch the online designs for the same size on its own. It should not refetch designs that were already loaded online, and it should do no such work while the screen is in the background.

Today `loadFloorPlans` makes a one-time decision for each size label. If `isNetworkAvailable()` is true, it starts a `DataLoadTask` with the category URL for that label and leaves `designList` alone. Otherwise it builds a fresh `designList` of six `FloorPlanItem`s from bundled drawables. Either way the method then re-points `designAdapter.items` and calls `notifyDataSetChanged`. Nothing ever revisits that decision. The method runs from `onCreate` with the stored size, and the size picker listener calls it again when the user chooses a size. So a screen that opened offline stays on the bundled set for as long as the user looks at it, even after wifi or mobile data is back.

The cause is that the activity has no idea of "the network changed". It only samples connectivity at the moment of a load, and it keeps no record of which size it loaded or whether that load was offline. Fixing this needs two pieces. The first is to remember, at each load, the label and whether the load happened without a network. The second is to get told when a network appears and, if the last load was offline, repeat it.

For the notification I want `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is available from API 21. The file already calls `getColor(int)` and `getResources().getColor(id, theme)`, so the minimum SDK is probably well above that. I am avoiding `registerDefaultNetworkCallback` because it needs API 24, and I do not want to tie this to a minimum SDK I have not checked. The alternative the code itself suggests is polling `isNetworkAvailable()`, for example on a handler or in `onResume`. `onResume` alone would miss the common case, where the user stays on the screen while the connection returns. A polling loop is wasteful and needs its own lifecycle care anyway. The callback is the platform's answer to exactly this question.

The callback is registered in a new `onStart` and unregistered in a new `onStop`. Registering in `onCreate` and dropping it in `onDestroy` would keep reloading while the activity is stopped in the back stack, which the task rules out. Tying it to started/stopped has a bonus. On registration the platform reports a network that already matches straight away. So if the screen went to the background offline and comes back after the connection returned, the very first callback on `onStart` triggers the reload.

That immediate report is also the main trap. In the normal online start, `onCreate` calls `loadFloorPlans` with the stored size (say "4 Marla"). That starts a `DataLoadTask` for category_id=3, and then `onStart` registers and `onAvailable` fires right away. Without a guard this would start a second identical request. So the reload goes through `reloadIfLoadedOffline`, which returns unless `loadedWhileOffline` is true. After an online load that flag is false, and nothing happens.

`loadFloorPlans` records both values itself at its very top: `currentFloorSize = floorPlanJson` and `loadedWhileOffline = !isNetworkAvailable()`. Putting this inside the method, rather than in each caller, means every path stays in step. That covers the `onCreate` load with the preference value, the picker's calls such as `loadFloorPlans("5 Marla")` or `loadFloorPlans("2 Kanal")`, and the reload itself. The reload calls `loadFloorPlans` again, which recomputes the flag. A successful online reload therefore clears it, and any later callbacks become no-ops without extra bookkeeping.

The flag comes from its own `isNetworkAvailable()` call, separate from the one each branch makes. In theory connectivity can flip between the two calls. If the flag says offline but the branch went online, the next callback causes one extra, harmless load. If the flag says online but the branch went offline, the callback that follows the network's return arrives after the flip. I accept this rather than threading a value through eight branches, because the eight branches stay untouched.

Callbacks arrive on a binder thread, not the main thread. The reload touches the adapter and starts an `AsyncTask`-style task, so the callback posts a `Runnable` through `runOnUiThread`. `reloadIfLoadedOffline` also checks `isFinishing()`. It checks `currentFloorSize` for null, which matters only if a callback somehow arrives before the first load. It also calls `isNetworkAvailable()` once more. `onAvailable` can fire slightly before `getActiveNetworkInfo()` reports the new network as connected. In that window a reload would only take the offline branch again, so skipping it is better. To avoid missing the moment entirely, the callback also forwards `onCapabilitiesChanged`. That fires as the network finishes validating, and it is cheap because the guard makes every call after the successful reload a no-op. Several posted runnables may queue up. The first one that finds a network reloads and clears the flag, and the rest return early.

`unregisterNetworkCallback` throws if handed a callback that is not registered. So the field is nulled after unregistering, and both methods check it. That makes `onStop` safe even if registration never happened, for example when `getSystemService` returned null. It also makes a second `onStart` without an intervening `onStop` register nothing twice. A runnable posted just before `onStop` may still run afterwards, but the guards keep it harmless. At worst it performs the reload the user would have wanted anyway.

Walking through an offline start with "10 Marla" stored shows the difference. Under the present lines the 10 Marla offline branch replaces `designList` with the six d10 drawables, and the grid shows those. When the connection returns nothing changes: the list stays at six bundled items and no request is made. Under the new lines the same six items appear, with `currentFloorSize` set to "10 Marla" and `loadedWhileOffline` true. When the network comes up, `reloadIfLoadedOffline` calls `loadFloorPlans("10 Marla")`. That now sees a network, sets the flag to false, starts a `DataLoadTask` with category_id=1 and re-points the adapter. The `DataLoadTask` probably then replaces `designList` and installs a new adapter, as it does for any online load.

An unmatched label behaves as before. With null preferences the label is "English", and no branch matches either offline or online. So a reload changes nothing beyond recording the flag as false. I am deliberately not changing that fallback, because it is a separate question from reconnecting.

Nothing else in the file needs to move. The banner logic in `onCreate` is left exactly as it is. The offline branches, the URLs, the `DataLoadTask` arguments and the adapter update at the end of `loadFloorPlans` all keep their current text. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. I update the class header comment and the `loadFloorPlans` doc comment, since both describe the load as a one-shot choice. Registering the callback needs the network-state permission, which `getActiveNetworkInfo` already depends on, so the manifest probably declares it.

A known limit remains: if the network drops during an online load and the `DataLoadTask` fails, the flag is already false and nothing retries. Handling task failures belongs with `DataLoadTask` and is out of scope here.

A test should pin down three things. First, an online start leads to exactly one load even though the callback fires on `onStart`. Second, after an offline load, `loadedWhileOffline` is true and `currentFloorSize` holds the label. Third, calling `reloadIfLoadedOffline` with a connected network reloads the same label and clears the flag, while calling it with the flag false leaves the adapter's item count untouched. The existing expectations, such as the label reading "4 Marla" after creation and six items for an offline size choice, must keep holding.

@@ -5,8 +5,10 @@
  * `PreferenceHelper` singleton with first-run defaults, and loads designs for the stored size.
  * `loadFloorPlans` either starts a `DataLoadTask` for the size's category when a network is
  * present, or rebuilds the static `designList` from six bundled drawables. Either way it ends by
- * re-pointing the adapter at `designList`. `showCustomPopupMenu` builds the size picker, whose
- * eight options each get a `FloorSizeClickListener` holding the popup and a code.
+ * re-pointing the adapter at `designList`. While the activity is started it watches for a network,
+ * and when one appears after an offline load it loads the same size again from the server.
+ * `showCustomPopupMenu` builds the size picker, whose eight options each get a
+ * `FloorSizeClickListener` holding the popup and a code.
  */
 package com.galverix.calculator.floorplan.Activites;
 
@@ -17,7 +19,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +82,20 @@
      */
     public String themeMode;
     public RelativeLayout rootLayout ;
+    /**
+     * The size label most recently passed to `loadFloorPlans`, kept so the same size can be
+     * loaded again once a network comes back.
+     */
+    public String currentFloorSize;
+    /**
+     * True when the last `loadFloorPlans` call found no network, so the grid does not hold the
+     * online designs for `currentFloorSize`.
+     */
+    public boolean loadedWhileOffline;
+    /**
+     * Registered between `onStart` and `onStop`; null at all other times.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +237,80 @@
         menuLayout.setOnClickListener(new FloorPlanClickListener(this,1));
     }
 
+    /**
+     * Starts listening for networks with internet access. A network that is already up is
+     * reported straight away, which changes nothing unless the last load was offline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Callbacks arrive off the main thread, so each one posts the reload check to it.
+     */
+    public final void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                reloadIfLoadedOffline();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(reload);
+            }
+
+            // Also fires once the network is fully up, in case `onAvailable` came too early for
+            // `isNetworkAvailable` to report it.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(reload);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Loads the current size again when the last load found no network and one is active now.
+     * After an online load it does nothing, so repeated callbacks start no extra requests.
+     */
+    public final void reloadIfLoadedOffline() {
+        if (!loadedWhileOffline || currentFloorSize == null || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        loadFloorPlans(currentFloorSize);
+    }
+
 
     /**
      * Options 1 to 7 pass codes 1 to 7, and option 8 passes code 0. Each listener also gets the
@@ -276,9 +369,13 @@
      * map to request category numbers: "4 Marla" 3, "5 Marla" 2, "6 Marla" 4, "8 Marla" 5, "10
      * Marla" 1, "15 Marla" 6, "20 Marla" 7 and "2 Kanal" 8. Online branches start a `DataLoadTask`
      * with this activity and leave `designList` untouched. An unmatched label falls through to the
-     * adapter update with the list unchanged.
+     * adapter update with the list unchanged. Every call records the label and whether a network
+     * was present, so a network that appears after an offline call repeats the call online.
      */
     public final void loadFloorPlans(String floorPlanJson) {
+        // Read by `reloadIfLoadedOffline` when a network callback arrives.
+        currentFloorSize = floorPlanJson;
+        loadedWhileOffline = !isNetworkAvailable();
 
         if (floorPlanJson.contentEquals("4 Marla")) {
             if (isNetworkAvailable()) {
